When this odds fragment sits in any host other than the basketball match detail screen, it reads the match id from its "matchId" argument with no checks. If the host set no arguments at all, it fails with a bare NullPointerException that says nothing about what is wrong. If the key is missing, misspelled or holds a non-int, the id silently becomes 0 and all three odds pages load for match 0. Such hosts should fail at once with a clear message that names the host and says what is missing. The detail-screen path should behave as it does today.

Today the match id is resolved at the top of onViewCreated. If the host activity is a BasketballMatchDetailActivity, the id is copied from its mMatchId field. Otherwise the fragment calls getArguments().getInt("matchId"), and the comment above that call admits the gap: a missing key gives 0. That id is then passed straight to AsiaIndexFragment.newInstance, EuropeIndexFragment.newInstance and BigSmallBallFragment.newInstance, so every odds page inherits whatever the lookup returned.

That lookup can fail in two ways. The first is a host that never sets arguments. getArguments() then returns null and the getInt call throws a NullPointerException from inside onViewCreated. The stack trace points at this fragment, but the message names neither the missing argument nor the host that forgot it. This is a real risk here: LiveSubscribeDetailActivity creates the fragment with a plain new BasketballMatchExponentFragment() and no arguments. Unless that activity turns out to be a subclass of the detail activity, which still has to be checked, that path hits exactly this failure.

The second way is quieter. The host sets arguments but leaves out the "matchId" key, spells it differently, or stores it as a String or long. Bundle.getInt returns 0 in all of these cases. The three child fragments are then built for match 0, and whatever they fetch for that id shows up as empty or wrong odds with no hint of the cause. A crash at least points somewhere. A silent 0 sends someone off to debug the network layer.

The fix I want is a single place that resolves the id and refuses to continue when no usable id exists. Each refusal should be an IllegalStateException whose message names the fragment, the host's class name and the exact problem. IllegalStateException fits because the fragment has been set up wrongly by its host; it is not a bad value passed to a method call. It also matches what the fragment framework throws for similar setup mistakes. I will not fall back to a default or hide the pager. Showing odds for the wrong match is worse than failing, and the fragment has no sensible default id to use.

I will move the resolution into a private method called resolveMatchId, so onViewCreated keeps reading as layout wiring. The detail-activity branch stays as it is: it returns mMatchId cast from getActivity() exactly as now, with no new checks. I am deliberately not validating that value. The detail activity probably fills mMatchId from its intent. The existing test reaches this fragment through that activity, and I cannot be sure every such setup supplies a non-zero id. Adding a check there would change behaviour for the one host that works today.

For every other host there are three checks. If the arguments are null, the message says the "matchId" argument is needed and no arguments were set. If the bundle lacks the key, the message says the bundle has no "matchId" entry; containsKey is what tells a missing key apart from a stored 0. If the key is present but getInt gives a value that is not positive, the message asks for a positive int and shows the value read. That third check also catches a value stored under the right key with the wrong type, because getInt returns 0 on a type mismatch. The host name comes from getActivity().getClass().getName(), with a "no host" fallback so that building the message can never throw itself.

Two examples show the difference. Say LiveSubscribeDetailActivity is not a detail-activity subclass and sets no arguments. Today that gives a NullPointerException at the getInt call. Afterwards it gives an IllegalStateException that names com.first.football.main.liveBroadcast.view.LiveSubscribeDetailActivity and says the "matchId" argument is needed but no arguments were set. Now take a host that puts the id 42 under "match_id". Today getInt("matchId") returns 0, and all three pages are created with newInstance(0). Afterwards the fragment throws, saying the arguments have no "matchId" entry. A host that correctly puts the int 42 under "matchId" gets 42 both before and after.

The key string now appears in the lookup, in the containsKey check and in every message, so I will hold it in a private constant ARG_MATCH_ID with the value "matchId". That keeps the string identical everywhere. It is private, so no caller's contract changes, and the argument name hosts must use stays the same.

The tab titles have a related weakness. The comment says the titles are matched to pages by index and their order must follow fragmentList, but nothing enforces even the count. If someone adds a fourth page and forgets its title, the tab strip and pager quietly drift apart, and onPageSelected would call setCurrentTab with an index that has no tab. I will move the titles into a private TAB_TITLES array, keep that comment beside it, and check right after fragmentList is built that the page count equals the title count. A mismatch throws an IllegalStateException that states both numbers. With today's three titles and three pages the check passes and nothing changes. Order still cannot be checked by code, so the comment keeps that part of the rule.

Some comments need updating. The file header says the id otherwise comes from the "matchId" argument, and it should now also say that a missing or unusable argument stops the fragment with an IllegalStateException. The inline comment about Bundle.getInt returning 0 becomes false and goes away; its content moves into the helper's Javadoc. The detail-activity host, the tab and pager listeners, the adapter and its no-op destroyItem all stay as they are.

Tests should pin down each branch. A host that is not a detail activity and sets no arguments must throw IllegalStateException, with the host's class name in the message. A bundle without the key must throw with the missing-entry message. A bundle holding "matchId" as 0, or as a String, must throw the not-positive message. A bundle holding 42 must build all three pages without error. The existing test that reaches the fragment through BasketballMatchDetailActivity must still find the fragment and its view exactly as before. That shows the detail-activity path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows three odds tabs for the current basketball match (让分, 欧指, 总分), each a fragment built with
  * the match id. The id comes from the host's mMatchId when the host is
- * BasketballMatchDetailActivity, and otherwise from the "matchId" argument. Tapping a tab moves
+ * BasketballMatchDetailActivity, and otherwise from the "matchId" argument. A host of any other
+ * kind that sets no arguments, leaves out "matchId" or stores a value that is not a positive int
+ * stops the fragment with an IllegalStateException naming the host. Tapping a tab moves
  * the pager, and swiping the pager updates the tab strip.
  */
 package com.first.football.main.basketball.view;
@@ -30,6 +32,11 @@
     private List<BaseFragment> fragmentList;
     private int type = 0;
 
+    private static final String ARG_MATCH_ID = "matchId";
+    // Titles are matched to pages by index, so their order must match the fragmentList order
+    // built in onViewCreated.
+    private static final String[] TAB_TITLES = new String[]{"让分", "欧指", "总分",};
+
     @Override
     protected MatchDetailAnalysisFragmentBinding initDataBinding(LayoutInflater inflater, ViewGroup container) {
         return DataBindingUtil.inflate(inflater, R.layout.match_detail_analysis_fragment, container, false);
@@ -38,17 +45,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getActivity() instanceof BasketballMatchDetailActivity) {
-            mMatchId = ((BasketballMatchDetailActivity) (getActivity())).mMatchId;
-        } else {
-            // Any other host must pass a "matchId" argument; if the key is missing, Bundle.getInt
-            // returns 0.
-            mMatchId = getArguments().getInt("matchId");
-        }
+        mMatchId = resolveMatchId();
 
-        // Titles are matched to pages by index, so their order must match the fragmentList order
-        // below.
-        binding.includeTabLayout.stlTab.setTabData(new String[]{"让分", "欧指", "总分",});
+        binding.includeTabLayout.stlTab.setTabData(TAB_TITLES);
         binding.includeTabLayout.stlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
@@ -64,6 +63,11 @@
         fragmentList.add(AsiaIndexFragment.newInstance(mMatchId));
         fragmentList.add(EuropeIndexFragment.newInstance(mMatchId));
         fragmentList.add(BigSmallBallFragment.newInstance(mMatchId));
+        if (fragmentList.size() != TAB_TITLES.length) {
+            throw new IllegalStateException("BasketballMatchExponentFragment has "
+                    + TAB_TITLES.length + " tab titles but " + fragmentList.size()
+                    + " odds pages; every page needs exactly one title");
+        }
 
         // Child pages use the child fragment manager. Because destroyItem is overridden and does
         // nothing, pages that scroll off screen stay attached.
@@ -108,4 +112,35 @@
     public void initData() {
         super.initData();
     }
+
+    /**
+     * Returns the match id for the odds pages. A BasketballMatchDetailActivity host supplies it
+     * through mMatchId; any other host must pass a positive int under the "matchId" argument.
+     *
+     * @throws IllegalStateException if a host of any other kind sets no arguments, leaves out
+     *                               the "matchId" entry or stores a value that is not a
+     *                               positive int
+     */
+    private int resolveMatchId() {
+        if (getActivity() instanceof BasketballMatchDetailActivity) {
+            return ((BasketballMatchDetailActivity) (getActivity())).mMatchId;
+        }
+        String host = getActivity() == null ? "no host" : getActivity().getClass().getName();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("BasketballMatchExponentFragment hosted by " + host
+                    + " needs a \"" + ARG_MATCH_ID + "\" argument, but no arguments were set");
+        }
+        if (!arguments.containsKey(ARG_MATCH_ID)) {
+            throw new IllegalStateException("BasketballMatchExponentFragment hosted by " + host
+                    + " needs a \"" + ARG_MATCH_ID + "\" argument, but its arguments have no \""
+                    + ARG_MATCH_ID + "\" entry");
+        }
+        int matchId = arguments.getInt(ARG_MATCH_ID);
+        if (matchId <= 0) {
+            throw new IllegalStateException("BasketballMatchExponentFragment hosted by " + host
+                    + " needs \"" + ARG_MATCH_ID + "\" to be a positive int, but read " + matchId);
+        }
+        return matchId;
+    }
 }
